The device local source and the device log local source are each set up twice in the class that assembles our repositories, in two different provider methods. Comments ask the reader to keep each pair the same. If only one copy is changed, two repositories could end up with differently built sources. Please give every local source that needs the ObjectBox store a single place where it is obtained, so a future setup change is made once and reaches every repository. The public provider methods must keep their signatures and return what they return today, with dependencies requested in the same order.

This class wires each repository from a local source and a remote source, and some repositories take more. The room provider asks for four sources, and one of them is the device local source, obtained with DeviceLocalDataSource.getInstance(ObjectBox.get()). The device provider writes that same expression again for its own local source. The device log local source has the same problem: the device provider and the device log provider both spell out DeviceLogLocalDataSource.getInstance(ObjectBox.get()).

The present code knows about this and handles it with prose. A comment in the room provider says the call is the same as in provideDeviceRepository, and one in the device provider says the log source is built the same way as in provideDeviceLogRepository. Those comments describe an agreement that nothing enforces. The compiler accepts two different ways of obtaining one source, provided both expressions have the right type.

The risk is real because of how these providers are combined. SaveDeviceViewModel is constructed from provideRoomRepository() followed by provideDeviceRepository(), so one screen goes through both device source expressions in a row. If getInstance keeps the first object it creates, which is probably the case given its name, then whichever provider runs first decides the configuration. Two diverging copies would then give behaviour that depends on which screen opens first, and that is unpleasant to track down.

The fix is to give each store-backed local source one private static method and have the providers call it. The header comment already names the group: Room, Device, Scene, AutoScene, DeviceLog and NBDevice. I put the six methods together at the end of the class, so the use of ObjectBox.get() can be read in one place instead of being scattered through the providers.

I could extract only the two sources that are duplicated today. That would fix the immediate repetition, but it would leave two styles side by side: some providers would call a method and others would pass the store themselves. The next person who needs the scene source in a second repository would then probably copy the expression, which is exactly how the current pairs look. Treating all six alike costs a few short methods and gives a simple rule to follow. The Home, Gateway and User sources take no argument, so they have no store wiring to gather and I leave them as direct getInstance calls.

Another option is to fetch the store once, in a field or a shared local, and hand it around. I decide against that. The class has only static methods and holds no state, and a static field would fix the moment at which the store is read. If the class were loaded before the store is ready, that could fail in a way it does not today. Each private method therefore calls ObjectBox.get() itself, right before the getInstance call that uses it, which is the timing the present code has.

Order matters more than it first appears, because each getInstance may create something on its first call. In the room provider the sequence is room local, room remote, user, device. I keep the local variables and the sequence of statements, and replace only the right-hand sides that pass the store. The device provider likewise still asks for its local source, then the remote one, then the device log source.

Take provideRoomRepository() as an example. Under the present lines it evaluates ObjectBox.get() and passes the result to RoomLocalDataSource.getInstance, then gets the remote and user sources, then evaluates ObjectBox.get() a second time for DeviceLocalDataSource.getInstance. Under the new lines the same calls happen in the same order with the same arguments, only one method call deeper for the two store-backed ones. The store is still read twice, and RoomRepository.getInstance receives its four arguments in the same positions.

Now take the SaveDeviceViewModel construction, which runs the room provider and then the device provider. Today that reads the store four times and reaches DeviceLocalDataSource.getInstance twice, from two separate expressions. Afterwards it still reads the store four times and reaches that getInstance twice, but both times through provideDeviceLocalDataSource(). In the source text, the expressions that pass ObjectBox.get() go from eight to six, one per source. If the device source later needs a second argument, one line has to change instead of two.

I keep the new methods private. Callers ask this class for repositories, and making the local sources public would invite screens to skip the repositories and talk to local storage directly. The public provider names, return types and empty parameter lists stay as they are, so every construction of a view model and the places that call provideHomeRepository().loadHomes keep compiling unchanged. If getInstance or ObjectBox.get() throws, the exception passes through the private method untouched, since nothing there catches it.

Several comments have to move with the code. The note that ObjectBox.get() is called separately for each source belongs with the six methods, since that is where those calls now live. The remark in the room provider about sharing a source with provideDeviceRepository remains useful, but it should say that both go through one method, and it should keep its condition: the two repositories reach one object only if getInstance returns a shared instance. I do not want to promise sharing here, because the header says that is decided by the source classes. The header also gains a pointer to where the six are obtained.

A test for this is modest, because the outcome is meant to be identical. With an initialised store, it should call the room, scene, auto scene, device, device log and NB device providers and check that each returns a non-null repository, which would catch a helper wired to nothing. If the source classes do return shared instances, which still has to be checked, it could also pin that calling provideRoomRepository() before provideDeviceRepository(), and the reverse in a fresh process, both succeed. The wrong pairing of a helper and a source needs no test, since the declared return types already make it a compile error.

@@ -3,7 +3,8 @@
  * repositories take extra local sources. Every dependency comes from a getInstance call, so
  * whether repeated calls share objects is decided by those classes, not here. The Room, Device,
  * Scene, AutoScene, DeviceLog and NBDevice local sources receive the store returned by
- * ObjectBox.get(). The Home, Gateway and User local sources take no argument.
+ * ObjectBox.get(), and each of those six is obtained in one private method at the end of the
+ * class. The Home, Gateway and User local sources take no argument.
  */
 package com.example.penn.gtjhome;
 
@@ -47,38 +48,36 @@
     }
 
     public static RoomRepository provideRoomRepository() {
-        // ObjectBox.get() is called separately for each local source that needs it, right before
-        // that source's getInstance.
-        RoomLocalDataSource localDataSource = RoomLocalDataSource.getInstance(ObjectBox.get());
+        RoomLocalDataSource localDataSource = provideRoomLocalDataSource();
         RoomRemoteDataSource remoteDataSource = RoomRemoteDataSource.getInstance();
 
         // RoomRepository takes four sources: its own local and remote pair plus the user and
         // device local sources.
         UserLocalDataSource userSource = UserLocalDataSource.getInstance();
-        // This is the same getInstance call as in provideDeviceRepository, so both repositories
-        // reach one source if getInstance returns a shared instance.
-        DeviceLocalDataSource deviceSource = DeviceLocalDataSource.getInstance(ObjectBox.get());
+        // provideDeviceRepository goes through the same method, so both repositories reach one
+        // source if getInstance returns a shared instance.
+        DeviceLocalDataSource deviceSource = provideDeviceLocalDataSource();
         return RoomRepository.getInstance(localDataSource, remoteDataSource, userSource, deviceSource);
     }
 
     public static SceneRepository provideSceneRepository() {
-        SceneLocalDataSource localDataSource = SceneLocalDataSource.getInstance(ObjectBox.get());
+        SceneLocalDataSource localDataSource = provideSceneLocalDataSource();
         SceneRemoteDataSource remoteDataSource = SceneRemoteDataSource.getInstance();
         return SceneRepository.getInstance(localDataSource, remoteDataSource);
     }
 
     public static AutoSceneRepository provideAutoSceneRepository() {
-        AutoSceneLocalDataSource localDataSource = AutoSceneLocalDataSource.getInstance(ObjectBox.get());
+        AutoSceneLocalDataSource localDataSource = provideAutoSceneLocalDataSource();
         AutoSceneRemoteDataSource remoteDataSource = AutoSceneRemoteDataSource.getInstance();
         return AutoSceneRepository.getInstance(localDataSource, remoteDataSource);
     }
 
     public static DeviceRepository provideDeviceRepository() {
-        DeviceLocalDataSource localDataSource = DeviceLocalDataSource.getInstance(ObjectBox.get());
+        DeviceLocalDataSource localDataSource = provideDeviceLocalDataSource();
         DeviceRemoteDataSource remoteDataSource = DeviceRemoteDataSource.getInstance();
-        // DeviceRepository also gets the device log local source, built the same way as in
+        // DeviceRepository also gets the device log local source, through the same method as
         // provideDeviceLogRepository.
-        DeviceLogLocalDataSource deviceLogLocalDataSource = DeviceLogLocalDataSource.getInstance(ObjectBox.get());
+        DeviceLogLocalDataSource deviceLogLocalDataSource = provideDeviceLogLocalDataSource();
         return DeviceRepository.getInstance(localDataSource, remoteDataSource, deviceLogLocalDataSource);
     }
 
@@ -90,16 +89,48 @@
     }
 
     public static DeviceLogRepository provideDeviceLogRepository() {
-        DeviceLogLocalDataSource localDataSource = DeviceLogLocalDataSource.getInstance(ObjectBox.get());
+        DeviceLogLocalDataSource localDataSource = provideDeviceLogLocalDataSource();
         DeviceLogRemoteDataSource remoteDataSource = DeviceLogRemoteDataSource.getInstance();
         return DeviceLogRepository.getInstance(localDataSource, remoteDataSource);
     }
 
     public static NBDeviceRepository provideNBDeviceRepository() {
-        // NBDeviceLocalDataSource is built from the ObjectBox.get() store like the other
-        // store-backed sources.
-        NBDeviceLocalDataSource localDataSource = NBDeviceLocalDataSource.getInstance(ObjectBox.get());
+        NBDeviceLocalDataSource localDataSource = provideNBDeviceLocalDataSource();
         NBDeviceRemoteDataSource remoteDataSource = NBDeviceRemoteDataSource.getInstance();
         return NBDeviceRepository.getInstance(localDataSource, remoteDataSource);
     }
+
+    // The local sources below all need the ObjectBox store. Each is obtained only here, so a
+    // change to its setup reaches every repository that takes it. ObjectBox.get() is called
+    // separately in each method, right before that source's getInstance.
+
+    private static RoomLocalDataSource provideRoomLocalDataSource() {
+        return RoomLocalDataSource.getInstance(ObjectBox.get());
+    }
+
+    private static SceneLocalDataSource provideSceneLocalDataSource() {
+        return SceneLocalDataSource.getInstance(ObjectBox.get());
+    }
+
+    private static AutoSceneLocalDataSource provideAutoSceneLocalDataSource() {
+        return AutoSceneLocalDataSource.getInstance(ObjectBox.get());
+    }
+
+    /**
+     * Used by both the room and the device repository.
+     */
+    private static DeviceLocalDataSource provideDeviceLocalDataSource() {
+        return DeviceLocalDataSource.getInstance(ObjectBox.get());
+    }
+
+    /**
+     * Used by both the device and the device log repository.
+     */
+    private static DeviceLogLocalDataSource provideDeviceLogLocalDataSource() {
+        return DeviceLogLocalDataSource.getInstance(ObjectBox.get());
+    }
+
+    private static NBDeviceLocalDataSource provideNBDeviceLocalDataSource() {
+        return NBDeviceLocalDataSource.getInstance(ObjectBox.get());
+    }
 }
